The notification index screen shows a header for every group the server returns, even a group that has no items. Such a group turns into a bare title with nothing under it, which looks like a broken or still-loading section. Callers should be able to ask the presenter to leave item-less groups out of the flattened list entirely, header included. The current behaviour must stay the default, so existing screens are unaffected. Changing the choice while a request is already running should only affect the next load.

Today `handleResult` walks `result.getDetail()` and, for each group, always builds a header `ListBean` with section status -1 and adds it before looking at the group's items. Only after the header is in `beans` does it fetch `loc = detail.get(i).getList()` and loop over it. When `loc` is empty, that inner loop does nothing, so the group contributes exactly one entry: its header. The example comment above the loop says so outright. A screen that renders this flat list therefore gets a section title with no rows beneath it, and the caller has no way to prevent that except by post-filtering the list it receives. Post-filtering is awkward, because the caller would have to recognise a header with status -1 that is immediately followed by another -1 or by the end of the list.

The flattening belongs to this presenter, so the choice of whether empty groups appear belongs here too. I want an opt-in flag on the presenter, `hideEmptySections`, that defaults to false. A default of false keeps every existing screen exactly as it is. Screens that want the cleaner list call `setHideEmptySections(true)` once, and there is a matching `isHideEmptySections()` so the state can be read back.

I considered adding the flag as an extra parameter on `loadNotificationIndex` instead. That would touch the one public entry point's signature. Existing callers would then need either an overload or an edit, and overloads for defaults are exactly the kind of churn I would rather avoid here. A presenter-level setting also fits how a screen works: the screen decides once how it wants its sections shown, not on each refresh.

The callback runs asynchronously, and `notificationCall` is cancelled and replaced when a new load starts. If the anonymous `ErrorCallback` read the field directly, toggling the flag between `enqueue` and the response would change how an in-flight result is shaped. To keep it predictable, `loadNotificationIndex` copies the field into a final local `skipEmpty` at the start, and the callback closes over that local. The rule then becomes simple: a change to the setting applies to the next load. I say this in both the setter's javadoc and the method's javadoc.

Inside the loop, the fix is to fetch `loc` first and decide before building the header. If `skipEmpty` is true and `loc.isEmpty()`, the group is skipped with `continue`. Otherwise the header is built and added exactly as before, and the existing inner loop that sets status 0 or 1 on the response's own beans is untouched. Because the check comes before the header is created, a skipped group leaves no trace in `beans`. Its items are never mutated either, since there are none.

Take three groups: A with three items, B with none, C with one. Under the present lines the flat list has seven entries: A header (-1), 0, 0, 1, B header (-1), C header (-1), 1. With the flag off, the new lines produce the same seven entries. With it on, they produce six: A header (-1), 0, 0, 1, C header (-1), 1. B's bare header is gone and the surrounding statuses are unchanged. The existing two-group example from the comment, A with three items and B with one, gives six entries either way, since neither group is empty.

Edge cases: if every group is empty and the flag is on, `beans` ends up empty. The caller then receives a `Result` whose detail is an empty list, with code, description and success still copied from the server's result. That seems right: the screen can show its own empty state. A null `getList()` already throws today at `loc.size()`. With the flag off it still throws at the same place, because the `&&` short-circuits. With the flag on, it throws one step earlier, at `isEmpty()`. I am deliberately not adding null handling, since that is a separate concern and would change behaviour nobody asked to change.

The original grouped `result` still goes to `super.handleResult` unchanged, empty groups and all. Only the flat list that the caller's `callback.handleResult` receives is filtered. I mend the comment next to that code so it no longer implies the two carry the same groups. Two more comments would become false: the class header says each group contributes a header followed by its items, and the example comment says an empty group contributes only its header. I update both to mention the optional hiding, and extend the example with the three-group case above.

Nothing else in the callback changes. The other overrides keep relaying to `callback` in the same order, `onUnhandled` still calls super first, and the request itself, `getNotificationIndex(1)`, is the same. That also holds for the sibling presenter that extends `BasePresenter<NotificationView>` with its own `handleResult` and `onUnhandled` overrides. It does not extend this class, so it is unaffected.

A test should pin down four things. With the default setting, a response of A (three items), B (empty), C (one item) flattens to seven entries with the statuses listed above. With `setHideEmptySections(true)`, the same response flattens to six entries and contains no header for B. With all groups empty and hiding on, the caller gets an empty detail list but the original code and success flag. Finally, toggling the flag after the load has started but before the response arrives does not alter that response's shape.

@@ -2,7 +2,8 @@
  * Loads the notification index and relays every callback event to a caller-supplied ErrorCallback,
  * alongside the default handling. On success it flattens the grouped response into one list in
  * which each group contributes a header entry followed by its items, and it marks each item's
- * position with a section status. It then hands a new Result carrying that flat list to the
+ * position with a section status. Groups without items can optionally be left out entirely, so
+ * that no bare header appears. It then hands a new Result carrying that flat list to the
  * caller. The presenter shows no loading state of its own and never touches its view.
  */
 package com.company.lepay.presenter;
@@ -31,15 +32,37 @@
      */
     private Call<Result<List<NotificationMainIndex>>> notificationCall = null;
 
+    /**
+     * When true, groups whose item list is empty are left out of the flat list, header included.
+     * Off by default, so every group keeps its header as before.
+     */
+    private boolean hideEmptySections = false;
+
     public NotificationPresenter() {
 
     }
 
     /**
+     * Chooses whether groups without items are left out of the flattened list. The value is read
+     * when a load starts, so changing it affects the next load, not one already in flight.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
      * Most overrides call the caller's callback first and the anonymous callback's super handling
      * second; onUnhandled does it the other way round.
+     * <p>
+     * Whether empty groups are hidden is taken from the presenter's setting at the moment this
+     * method is called and stays fixed for this request.
      */
     public void loadNotificationIndex(final Activity activity, final ErrorCallback callback) {
+        final boolean skipEmpty = hideEmptySections;
         if (notificationCall != null) {
             if (!notificationCall.isCanceled()) {
                 notificationCall.cancel();
@@ -65,12 +88,19 @@
             public boolean handleResult(int code, Headers response, Result<List<NotificationMainIndex>> result) {
                 // Example: group A with three items and group B with one item produce six entries:
                 // A header (-1), 0, 0, 1, then B header (-1), 1. A group with an empty list
-                // contributes only its header.
+                // contributes only its header, or nothing at all when empty sections are hidden:
+                // A (three items), B (none), C (one item) give seven entries normally and six
+                // with hiding on, because B's bare header is dropped.
                 List<NotificationMainIndex.ListBean> beans = new ArrayList<>();
 
                 List<NotificationMainIndex> detail = result.getDetail();
                 // 格式化数据：每组先加一个标题项，再加组内条目，最后一条标记为组尾
                 for (int i = 0; i < detail.size(); i++) {
+                    List<NotificationMainIndex.ListBean> loc = detail.get(i).getList();
+                    if (skipEmpty && loc.isEmpty()) {
+                        // The group has no items, so neither its header nor anything else is added.
+                        continue;
+                    }
                     final NotificationMainIndex.ListBean beanRed = new NotificationMainIndex.ListBean();
                     beanRed.setType(detail.get(i).getType());
                     beanRed.setTypeName(detail.get(i).getTypeName());
@@ -79,7 +109,6 @@
                     // its section status is set to -1.
                     beanRed.setSectionStatus(-1);
                     beans.add(beanRed);
-                    List<NotificationMainIndex.ListBean> loc = detail.get(i).getList();
                     for (int j = 0; j < loc.size(); j++) {
                         // These items are the response's own objects, so their section status is
                         // changed in place.
@@ -93,7 +122,8 @@
                     }
                 }
                 // A raw Result copies code, description and success but carries the flat list. The
-                // original grouped result still goes to super.handleResult.
+                // original grouped result, empty groups included even when they are hidden from the
+                // flat list, still goes to super.handleResult.
                 Result r = new Result<>();
                 r.setCode(result.getCode());
                 r.setDescription(result.getDescription());
